On the report form, once the reason runs past 100 characters the counter turns red and shows something like "130/100", but nothing in the box itself shows which part is too long. Someone who has pasted or typed a long reason has to guess how much to trim. Please show the part of the text beyond the limit in red inside the box, updating as the user types, deletes or pastes. The text must still not be cut, and the counter must keep its present wording and colours.

The watcher on the reason box currently reacts to every change in one way: it writes the length into textCountId followed by "/100", and picks text_color_huise for anything under 101 characters or red from 101 upwards. The text is deliberately not cut. So the user learns that the reason is too long and by how many characters, but not where the limit falls in what was written.

The need comes from that gap. With 130 characters the counter reads "130/100" in red while all 130 characters in the box look alike. To find the cut-off, the user must count or keep deleting until the counter goes grey. The watcher already receives the Editable after each change, so it has everything needed to mark the excess at the moment the counter is refreshed.

I could stop input at the limit instead, with a length filter, but the comment in the watcher states that the text is not cut, and silently losing the end of a pasted reason would be worse for the user. Colouring the excess keeps that decision and only adds information. I also put the limit into one constant, because the counter test, the counter text and the new mark must all agree on it. The test becomes "at most 100", which for a whole number is the same as "less than 101".

A ready-made ForegroundColorSpan is the obvious tool, but it is a poor fit here. It can be written to a parcel, so cutting the red tail and pasting it near the start could bring the red along, and saved text could come back with a copy I no longer recognise. A small span class of my own that is not parcelable is dropped in those cases. When the same object does survive in a restored text, I can find it by its class and remove it. It holds only a colour and is static, so it does not keep an old activity alive.

For that reason each change first removes every mark of this class, then sets a new one only if the text is longer than the limit. Resetting it each time also covers edits in the middle: inserting near the start pushes more characters past position 100, and deleting there pulls some back. Changing spans notifies span watchers and not text watchers, so doing this inside afterTextChanged does not call the watcher again.

Take two inputs. With exactly 100 characters the present lines show "100/100" in grey, and the new ones do the same with no mark. With 103 characters both give "103/100" in red, but now the characters at indexes 100 to 102 are red in the box as well. If the user then deletes five characters from the front, 98 remain, the counter goes back to grey and the mark disappears.

One edge case is an emoji that straddles the limit. The length counts UTF-16 units, so 99 letters and one such emoji give 101, and index 100 is the second half of the pair. Starting the mark there would split a single symbol into two runs, so in that case I start it one unit earlier, at 99. The counter is unaffected and still reads "101/100".

The submit listener reads the reason with getText().toString(), which drops spans, so the submitted text is the same as before. A test should pin down that 100 characters carry no mark, that 101 carry one from 100 to 101, that a straddling emoji moves the start to 99, that shortening the text clears the mark, and that the counter texts stay as they are. It still has to be checked that the layout sets no length cap of its own, since with one the red part could never appear.

@@ -8,7 +8,11 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextWatcher;
+import android.text.style.CharacterStyle;
+import android.text.style.UpdateAppearance;
 import android.widget.EditText;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -28,6 +32,9 @@
  *
  */
 public class ReportActivity extends TranslateActivity {
+
+    //原因的最大长度
+    private static final int MAX_REASON_LENGTH = 100;
 
     public String reportType = "", reportCause = "", reportCauseType = "", contextText = "";
     public EditText editTextId;
@@ -77,6 +84,40 @@
     }
 
     /**
+     * 标出超出最大长度的文字
+     */
+    private void markOverLimit(Editable s) {
+        // Restored text can still carry an earlier mark, so all marks of this class go first.
+        for (OverLimitSpan old : s.getSpans(0, s.length(), OverLimitSpan.class)) {
+            s.removeSpan(old);
+        }
+        if (s.length() <= MAX_REASON_LENGTH) {
+            return;
+        }
+        int start = MAX_REASON_LENGTH;
+        // Do not split a surrogate pair that straddles the limit.
+        if (Character.isSurrogatePair(s.charAt(start - 1), s.charAt(start))) {
+            start--;
+        }
+        s.setSpan(new OverLimitSpan(getResources().getColor(R.color.red)), start, s.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    // Not a ForegroundColorSpan: that one is parcelable and would travel with cut or copied text.
+    private static class OverLimitSpan extends CharacterStyle implements UpdateAppearance {
+        private final int color;
+
+        OverLimitSpan(int color) {
+            this.color = color;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint tp) {
+            tp.setColor(color);
+        }
+    }
+
+    /**
      * 字数监听改变
      */
     public TextWatcher countWatcher = new TextWatcher() {
@@ -97,13 +138,14 @@
         public void afterTextChanged(Editable s) {
             editTextId.getSelectionStart();
             editTextId.getSelectionEnd();
-            // Only the colour changes at the limit; the text is not cut. Example: 100 characters
-            // show "100/100" in grey, and 101 show "101/100" in red.
-            if (temp.length() < 101) {                                      //判断字符数不能超过最大长度
-                textCountId.setText(temp.length() + "/100");             //true ： 字符数少于最大长度
+            markOverLimit(s);
+            // Only colours change at the limit; the text is not cut. Example: 100 characters
+            // show "100/100" in grey, and 101 show "101/100" in red with the excess marked red.
+            if (temp.length() <= MAX_REASON_LENGTH) {                       //判断字符数不能超过最大长度
+                textCountId.setText(temp.length() + "/" + MAX_REASON_LENGTH);             //true ： 字符数少于最大长度
                 textCountId.setTextColor(getResources().getColor(R.color.text_color_huise));
             } else {
-                textCountId.setText(temp.length() + "/100");             //true ： 字符数多于最大长度
+                textCountId.setText(temp.length() + "/" + MAX_REASON_LENGTH);             //true ： 字符数多于最大长度
                 textCountId.setTextColor(getResources().getColor(R.color.red));
             }
         }
